The HTTP helper can only send asynchronously and report the outcome on the main thread. Code that already runs on a background thread, such as a worker or a chain of dependent requests, has no clean way to get an answer back. It would have to wait for a callback that needs the main looper to be free, which deadlocks if the main thread is the one waiting. Add a blocking way to send a request that returns the status and body or throws the failure. It must build the request exactly as the asynchronous path does and treat success and failure the same way.

Today the class has a single entry point, send. It parses the URL, copies the query parameters onto it, builds a form body that only POST and PUT carry, and adds the headers. It then enqueues the call, and both okhttp callbacks hand their result to mainHandler, which is bound to the main looper. The class never returns a result directly; every outcome reaches the caller through a RequestCallBack, which runs on the main thread for any call that gets enqueued.

That suits UI code, but it is awkward anywhere else. A background task that needs the body before its next step would have to block on some latch while the callback runs on the main looper. That only works if the main thread is free. If the waiting thread is the main thread, the posted Runnable can never run and the wait never ends. So the gap is real: the file's own job is turning method, URL and params into a request and an outcome, and it offers that only in one threading shape.

The fix I want is a public sendSync that takes the same method, url and params and runs the call with execute() on the calling thread. It returns a ResponseInfo on success and throws HttpException otherwise. Returning a ResponseInfo, built the same way as in onResponse, keeps the result type callers already handle from onSuccess. Throwing HttpException keeps failures in the type onFailure already hands out.

The important part is that both paths build exactly the same request. Copying the URL, query, body and header code into a second method would let the two drift, for instance if someone later gives PATCH a body in one place and not the other. So I pull everything from HttpUrl.parse down to the finished Request into a private buildRequest that returns the built Request, or null when the URL does not parse. send then calls buildRequest. When the result is null it calls onFailure with new HttpException(0, "bad url") and the message "bad url: " plus the URL, and returns null, exactly as now. Otherwise it passes the request to client.newCall. The comment about params having to be non-null and the comment about which methods get a body move into buildRequest with the loops they describe, so they stay true.

I considered a variant of send that takes a flag or a latch and blocks inside the callback machinery. That would still route the result through the main looper and would keep the deadlock. It would also make send's contract harder to read. execute() is the direct okhttp counterpart of enqueue() on the same client, so the connect and read timeouts from the constructor apply unchanged.

The success rule also has to be shared. Today onResponse checks code >= 200 && code < 300 inline. I move that check into a private static isSuccess and use it in both onResponse and sendSync. The comment above the check in onResponse still describes the behaviour correctly, so it stays. The rule itself does not change: 200 through 299 succeed and everything else fails.

In sendSync the response must always be closed, including when reading the body fails halfway. I hold the Response in a local that starts as null, read code and text inside a try, and close it in finally when it is non-null. I avoid try-with-resources so the method matches the plain style of the rest of the file and works at older Android language levels. Any IOException from execute() or from body().string() becomes new HttpException(e), the same wrapping onFailure uses for network errors. The code and text are assigned inside the try and the catch always throws, so they are definitely assigned afterwards. The status decision then happens outside the try. That also keeps an HttpException thrown for a non-2xx status out of the IOException catch, whatever HttpException's own superclass turns out to be.

For a URL that does not parse, sendSync throws new HttpException(0, "bad url"). That is the same exception, with the same code and message, that the async path passes to onFailure. There is no separate message argument to carry the URL, so the exception is all the caller gets, just as it is the first thing onFailure receives today. I declare throws HttpException on the method. That compiles whether HttpException is checked or unchecked, which I still have to confirm in the exception package, and it documents the contract either way.

Some edge cases. With a timeout of 0, the constructor's comment already says okhttp treats that as no timeout, so sendSync can block indefinitely. The javadoc says the constructor's timeout is the only bound and that the call cannot be cancelled. Unlike send, there is no HttpHandler and no onCancelled path. Calling sendSync on the main thread is a misuse, because Android refuses network work there, and the javadoc says so. I do not add a guard, because that would be a policy decision beyond this task. A null params still fails with a NullPointerException inside buildRequest, as it does in send now.

Now some concrete values. Suppose a GET returns 404 with the body "missing". Today the only option is send, which ends in onFailure with HttpException(404, "missing") and the message "404 missing" on the main thread. With the new code send behaves identically, and sendSync throws HttpException(404, "missing") on the calling thread. Suppose a POST returns 204 with an empty body. send calls onSuccess with ResponseInfo(204, ""), and sendSync returns ResponseInfo(204, ""). For the url "not a url", send calls onFailure immediately on the caller's thread and returns null, unchanged, while sendSync throws HttpException(0, "bad url") without touching the network.

Nothing callers use today changes shape. The constructor and the signature and return type of send stay as they are. RennoVelHttpApi builds an HttpUtils from its timeout and assigns the result of send to its handler, and both lines keep compiling and behaving the same. The file's header comment and the class javadoc describe only the asynchronous, callback-based path, so both need updating to mention that a request can also be sent blocking and returned directly. I also note that only the asynchronous send returns the HttpHandler.

Tests should pin down several things. A given method and params produce the same URL, query string, headers and body on both paths, with a POST carrying the form and a GET carrying none. For sendSync, 200 and 299 return a ResponseInfo while 199 and 300 throw HttpException with that code. A connection failure throws an HttpException wrapping the IOException. An unparsable URL throws HttpException(0, "bad url") for sendSync and still calls onFailure with return value null for send. For send, a cancelled call still ends in onCancelled rather than onFailure.

@@ -1,9 +1,10 @@
 /*
- * Turns a method, a URL and a RequestParams into an okhttp request, sends it asynchronously on the
- * client built in the constructor, and posts the outcome to the RequestCallBack through a Handler
- * on the main looper. Query parameters go onto the URL, body parameters into a form body for POST
- * and PUT only, and headers onto the request. The returned HttpHandler wraps the Call, so
- * cancelling it turns the pending failure into onCancelled.
+ * Turns a method, a URL and a RequestParams into an okhttp request and sends it on the client built
+ * in the constructor, either asynchronously, posting the outcome to the RequestCallBack through a
+ * Handler on the main looper, or blocking on the caller's thread and returning it. Query parameters
+ * go onto the URL, body parameters into a form body for POST and PUT only, and headers onto the
+ * request. The HttpHandler returned by the asynchronous send wraps the Call, so cancelling it turns
+ * the pending failure into onCancelled.
  */
 package com.rennovel.framework.util;
 
@@ -31,7 +32,7 @@
 
 /**
  * Sends requests through okhttp and hands the outcome, the body as text, to the callback on the
- * main thread.
+ * main thread, or returns it to a caller that waits on its own thread.
  */
 public class HttpUtils {
     private final OkHttpClient client;
@@ -53,31 +54,14 @@
 
     public <T> HttpHandler<T> send(HttpRequest.HttpMethod method, String url, RequestParams params,
                                    final RequestCallBack callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        // parse yields null for text that is not an http or https URL; onFailure then runs at once
-        // on the caller's thread with code 0, and send returns null instead of a handler.
-        if (httpUrl == null) {
+        Request request = buildRequest(method, url, params);
+        // A null request means the URL did not parse; onFailure then runs at once on the caller's
+        // thread with code 0, and send returns null instead of a handler.
+        if (request == null) {
             callBack.onFailure(new HttpException(0, "bad url"), "bad url: " + url);
             return null;
         }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        // params must not be null, since its maps are read directly.
-        for (Map.Entry<String, String> e : params.queryStringParams.entrySet()) {
-            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
-        }
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.bodyParams.entrySet()) {
-            body.add(e.getKey(), e.getValue());
-        }
-        // okhttp rejects a body on GET and HEAD and requires one on POST and PUT, so only those
-        // two get the form; other methods are sent with none.
-        boolean hasBody = method == HttpRequest.HttpMethod.POST || method == HttpRequest.HttpMethod.PUT;
-        Request.Builder request = new Request.Builder().url(urlBuilder.build())
-                .method(method.name(), hasBody ? body.build() : null);
-        for (Map.Entry<String, String> e : params.headers.entrySet()) {
-            request.addHeader(e.getKey(), e.getValue());
-        }
-        Call call = client.newCall(request.build());
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -108,7 +92,7 @@
                         // Any 2xx counts as success, e.g. 204 gives onSuccess with empty text,
                         // while 404 gives onFailure with HttpException(404, body) and the message
                         // "404 " plus the body.
-                        if (code >= 200 && code < 300) {
+                        if (isSuccess(code)) {
                             callBack.onSuccess(new ResponseInfo(code, text));
                         } else {
                             callBack.onFailure(new HttpException(code, text), code + " " + text);
@@ -119,4 +103,75 @@
         });
         return new HttpHandler<T>(call);
     }
+
+    /**
+     * Sends the request on the calling thread and waits for the whole body, so it must not be
+     * called on the main thread. The params go where send puts them. A 2xx status returns the
+     * code and the body as text; any other status throws HttpException(code, body), a network
+     * error throws an HttpException wrapping the IOException, and a URL that does not parse throws
+     * HttpException(0, "bad url"). Nothing here can be cancelled; the timeout given to the
+     * constructor bounds connecting and each read.
+     */
+    public ResponseInfo sendSync(HttpRequest.HttpMethod method, String url, RequestParams params)
+            throws HttpException {
+        Request request = buildRequest(method, url, params);
+        if (request == null) {
+            throw new HttpException(0, "bad url");
+        }
+        int code;
+        String text;
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            code = response.code();
+            text = response.body().string();
+        } catch (IOException e) {
+            throw new HttpException(e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        if (isSuccess(code)) {
+            return new ResponseInfo(code, text);
+        }
+        throw new HttpException(code, text);
+    }
+
+    /**
+     * Builds the okhttp request for both send and sendSync, or returns null when the URL does not
+     * parse, so both paths put the params in the same places.
+     */
+    private Request buildRequest(HttpRequest.HttpMethod method, String url, RequestParams params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // parse yields null for text that is not an http or https URL.
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // params must not be null, since its maps are read directly.
+        for (Map.Entry<String, String> e : params.queryStringParams.entrySet()) {
+            urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.bodyParams.entrySet()) {
+            body.add(e.getKey(), e.getValue());
+        }
+        // okhttp rejects a body on GET and HEAD and requires one on POST and PUT, so only those
+        // two get the form; other methods are sent with none.
+        boolean hasBody = method == HttpRequest.HttpMethod.POST || method == HttpRequest.HttpMethod.PUT;
+        Request.Builder request = new Request.Builder().url(urlBuilder.build())
+                .method(method.name(), hasBody ? body.build() : null);
+        for (Map.Entry<String, String> e : params.headers.entrySet()) {
+            request.addHeader(e.getKey(), e.getValue());
+        }
+        return request.build();
+    }
+
+    /**
+     * Any 2xx counts as success for both send and sendSync; every other status is a failure.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
 }
